A request from the login screen that goes wrong often ends badly. With no connection, tapping either button shows nothing at all. An answer that isn't the expected JSON, or a refusal whose msg is null, throws out of the callback. Worse, a successful login answer without r_token throws after the token has been saved, so the app then counts as logged in with half a login. Every failed or unusable request should end in the usual failure message. A login answer lacking r_token or a non-empty token should store nothing and stay on the login screen. Good answers must behave as today.

The most serious part is the login handler. It takes data from the answer, reads token, writes it through AppTools.putString and into MMKV, and only then evaluates data.get("r_token").getAsString() as the argument of the next encode. The reading of the second value is interleaved with the storing of the first, so an answer that is short of r_token fails at the worst moment, when the login is already half written.

Take the answer {"code":1,"data":{"token":"abc"}}. Today "abc" lands in both stores, then get("r_token") returns null and the getAsString call on it throws a NullPointerException. No common header is set and MainActivity isn't opened, yet isLoggedIn only asks whether the saved token is non-empty, so from then on it returns true. Other screens branch on that method, and they would treat this user as logged in while Rtoken is absent or left over from an earlier session. With the reads moved ahead of the writes, the same answer shows 失败, stores nothing, and isLoggedIn gives whatever it gave before the tap.

The second weakness is in post. It parses the body and calls getAsJsonObject straight away, then unboxes code, with no provision for an answer of another shape. A body of plain text such as busy parses leniently to a string, and getAsJsonObject throws an IllegalStateException on it; badly formed JSON throws from the parser itself. The callback probably runs on the main thread, so either one most likely takes the app down. A proxy or an overloaded server can produce such a body without anything being wrong in the app.

The refusal branch has a smaller version of the same hole. It checks body.has("msg"), which is true for {"code":0,"msg":null} because the key exists, and then getAsString on the JSON null throws an UnsupportedOperationException. So a plain refusal, which the fallback text is meant to cover, crashes instead. What matters is whether a usable value is there, not whether the key is, and under the new lines this answer shows 失败.

The third gap is that the callback overrides only onSuccess. When the request never gets an answer, the library reports through onError, whose default probably does no more than log. The user taps, nothing visible happens, and there is no way to tell a dead network from a missed tap. I override onError to show the same fallback text, and I call super first so that whatever the library does there by default still happens.

I considered wrapping the whole of onSuccess in one try with a broad catch. It would be shorter, but it doesn't cure the half login: the exception would be swallowed after the token had already been written. It would also hide real faults raised inside done.ok, such as a failure to start the next screen. Checking the shape of the answer first, and catching only the parser's JsonParseException and the NumberFormatException from a non-numeric code, keeps the handling narrow and leaves other errors loud.

Undoing the token after a late failure is the other route the handler suggests, and I don't like it either. It would need the previous values from two stores, and a crash between write and undo would still leave the mixed state. Reading both values into locals before the first write needs no undo and leaves the order of the writes themselves unchanged: preferences, MMKV token, MMKV Rtoken, then the header.

An empty token needs a decision. Today an empty string is stored and MainActivity opens, although isLoggedIn immediately answers false for it. That contradicts the class's own definition of logged in, so I treat it as an unusable answer. An empty r_token I still accept, since nothing in this class gives it a meaning and rejecting it could lock out a login that works now. When a code-1 answer lacks its tokens I show the fallback text rather than msg, because msg on such an answer may well be a cheerful success text.

The success test has to stay as tolerant as it is. getAsInt accepts both the number 1 and the string "1", and comparing text would quietly drop something like 1.0. So I keep getAsInt and only make a missing, null or non-numeric code count as not successful. Such an answer still shows its msg if it has one. An msg that is an empty string is also shown as it is, as today.

One consequence to accept is that a connection error can now raise a toast after the user has gone back from the screen. Refused answers already behave that way, since nothing in the callback checks whether the activity is finishing, so this brings no new kind of behaviour.

Tests should pin the half login above all: a code-1 answer with token but no r_token leaves isLoggedIn false on a fresh install and starts no activity, and so do answers where data is null or an array. Beyond that, a plain-text body, a null msg, a missing code and a connection failure should each show the fallback text without throwing. A complete answer must still store both values and open MainActivity.

@@ -1,8 +1,10 @@
 /*
  * The code button posts the phone with key smsid5 to GETCODE; the login button posts the phone and
  * typed code to LOGIN. Every request also carries AppTools' common params. post shows msg unless
- * code is 1. On login the token goes to shared preferences and MMKV, r_token goes to MMKV, the
- * token becomes an OkGo common header for later requests, and MainActivity opens.
+ * code is 1, and a fallback text when the request fails or its answer can't be read. On login the
+ * token goes to shared preferences and MMKV, r_token goes to MMKV, the token becomes an OkGo common
+ * header for later requests, and MainActivity opens; if either token is missing, none of this
+ * happens.
  */
 package com.tm.youji.view.activity.login;
 
@@ -12,7 +14,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -39,6 +43,32 @@
         return !AppTools.isEmpty(AppTools.getSpString(context, "token"));
     }
 
+    /** The plain value under key as text, or null when there is none. */
+    private static String textOrNull(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /** The answer as a JSON object, or null when it isn't one. */
+    private static JsonObject readAnswer(String answer) {
+        try {
+            JsonElement element = JsonParser.parseString(answer);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** A missing or non-numeric code is no success. */
+    private static boolean isCodeOne(JsonObject body) {
+        JsonElement code = body.get("code");
+        try {
+            return code != null && code.isJsonPrimitive() && code.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.loginactivity;
@@ -53,12 +83,20 @@
         // happens here.
         get_code_tv.setOnClickListener(v -> post(ApiUrls.getInstance().getGETCODE(), params("key", "smsid5"), body -> Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show()));
         findViewById(R.id.login_tv).setOnClickListener(v -> post(ApiUrls.getInstance().getLOGIN(), params("code", code_et.getText().toString()), body -> {
-            // A code-1 answer must carry data with token and r_token, or these getters throw.
-            JsonObject data = body.getAsJsonObject("data");
-            String token = data.get("token").getAsString();
+            // Both tokens are read before anything is stored, so an answer without them leaves the
+            // login state as it was.
+            JsonElement element = body.get("data");
+            JsonObject data = element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+            String token = textOrNull(data, "token");
+            String rToken = textOrNull(data, "r_token");
+            // isLoggedIn takes an empty token for logged out, so it is no login here either.
+            if (token == null || token.isEmpty() || rToken == null) {
+                showFailure(null);
+                return;
+            }
             AppTools.putString(this, "token", token);
             MMKV.defaultMMKV().encode("token", token);
-            MMKV.defaultMMKV().encode("Rtoken", data.get("r_token").getAsString());
+            MMKV.defaultMMKV().encode("Rtoken", rToken);
             HttpHeaders headers = new HttpHeaders();
             headers.put("token", token);
             OkGo.getInstance().addCommonHeaders(headers);
@@ -82,6 +120,7 @@
     }
 
     interface Done {
+        /** Gets an answer whose code is 1; its other fields are still unchecked. */
         void ok(JsonObject body);
     }
 
@@ -89,12 +128,23 @@
         OkGo.<String>post(url).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JsonObject body = JsonParser.parseString(response.body()).getAsJsonObject();
+                JsonObject body = readAnswer(response.body());
                 // Only code 1 counts as success; anything else shows msg, or the fallback text
                 // when there is none.
-                if (body.get("code").getAsInt() == 1) done.ok(body);
-                else Toast.makeText(LoginActivity.this, body.has("msg") ? body.get("msg").getAsString() : "失败", Toast.LENGTH_SHORT).show();
+                if (body != null && isCodeOne(body)) done.ok(body);
+                else showFailure(body == null ? null : textOrNull(body, "msg"));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showFailure(null);
             }
         });
     }
+
+    /** Shows msg, or the fallback text when msg is null. */
+    private void showFailure(String msg) {
+        Toast.makeText(this, msg == null ? "失败" : msg, Toast.LENGTH_SHORT).show();
+    }
 }
